The slide-in animation on the station train list misbehaves on quick scrolls. A row that leaves the screen before its slide finishes keeps that half-played animation. When RecyclerView brings the row back from its cache without binding it again, the slide resumes and the row shows up offset or slides in a second time. A holder rebound at the position it last animated also keeps its old animation.

Rows that leave the screen or are recycled should drop any unfinished slide. A row that is not animated on bind should appear at rest. New rows should still slide in as they do today.

Today `animateItem` is the only place that touches a row's animation. It compares the bound position with `lastPosition`. A larger position starts `up_from_bottom` on `holder.container`, and a smaller one starts `down_from_top`. An equal position does nothing at all. Nothing else in the adapter ever stops an animation, so a slide runs until it ends or until another `startAnimation` on the same view replaces it.

That gap matters because a view animation only advances while the view is being drawn. Say rows 0 to 7 are on screen and `lastPosition` is 7. The user scrolls one step, row 8 is bound, and it starts sliding up. The user then flings back before the slide ends. RecyclerView detaches row 8 and usually keeps it in its small scroll cache, still bound to position 8. When the user scrolls down again, that cached view is attached without a new bind, so `animateItem` never runs. The stored animation picks up where it stopped, and the row draws away from its place for a moment or seems to slide in twice.

The equal-position branch has a similar hole. Its comment says a rebind at the same position "is not animated". That is only true if the view carries no animation already. A holder rebound at position 5 while `lastPosition` is 5 and its earlier slide is still pending keeps drawing that slide. A bind that decides not to animate should instead leave the row at rest.

The cause is that an animation's life is tied to the view, while the adapter reasons about positions. The fix is to end any running slide at the points where a row stops being what the user is watching.

There are three such points. The first is when `animateItem` is about to decide, so I clear the view's animation before the comparison. A recycled row then starts from rest: it either gets a fresh slide or none. The second is `onViewDetachedFromWindow`, which covers the cached-row case above. The third is `onViewRecycled`, because a holder can go from the scrap list into the pool without a window detach, for example after a full data change. I put the clearing for the two overrides in one small private helper that takes a `RecyclerView.ViewHolder`. It casts to `TrainDetailsViewHolder` on the same grounds `onBindViewHolder` already states: `createTrainViewHolder` builds every holder.

The code suggests some other approaches, and I do not take them. I could reset `lastPosition` on detach, but that would change which direction new rows slide in, and that part works. I could skip `startAnimation` when the view already has an animation, but that would leave exactly the stale slides this is about. I could move the animation to the ripple wrapper or to `itemView`, but that changes what moves on screen and does not fix the lifecycle. `clearAnimation` is the plain tool for this job. It drops the transformation, and the view draws at its laid-out spot, which is where a finished slide would have left it anyway.

Some edge cases need checking. If a row is detached and its animation has already ended, `clearAnimation` does nothing. In the normal first layout, rows 0, 1, 2 and so on are bound in rising order. Each is cleared before it has any animation, so each still gets `up_from_bottom`, and after row 7 `lastPosition` is 7 as before. Scrolling up binds smaller positions, and they still get `down_from_top`. If the same position is bound again during `notifyItemChanged` while its slide is running, the slide now stops at once and the row appears at rest. That is the one visible difference on a non-fling path, and it matches what the existing comment promises. Click handling is untouched: the fresh `StationTrainClickListener` per bind stays as it is.

Some things stay as they are. The constructor that `TrainsAtMyStations` calls with `stationTrains` and itself keeps its signature, and `StationTrainClickListener` still receives the adapter and the bound position. No other file needs to change. The two new overrides call `super` first, so RecyclerView's own bookkeeping is kept. I also update the Javadoc and the inline comment in `animateItem` so they say that a running slide is cancelled before the choice is made.

A test would be an instrumentation test on a long list. It should bind row 8, detach it during its slide, reattach it without binding, and assert that `container.getAnimation()` is null and the row sits at its laid-out translation. A second case rebinds the holder at the same position as `lastPosition` and asserts that no animation remains. A third checks that binding positions 0 then 1 still leaves an animation on each new container, so the slide-in itself is not lost.

@@ -33,10 +33,14 @@
 
     /**
      * Slides the item in from below when moving down the list and from above when moving up.
+     * Any slide still running on the view from an earlier binding is cancelled first, so a
+     * recycled row never carries the previous row's animation onto the train it now shows.
      */
     private void animateItem(View viewToAnimate, int position) {
+        // A recycled row may still be mid-slide from what it showed before.
+        viewToAnimate.clearAnimation();
         // Binding the same position again, for example after notifyItemChanged, matches neither
-        // branch and is not animated.
+        // branch and is not animated; the row is shown at rest.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
@@ -47,6 +51,14 @@
             lastPosition = position;
         }
     }
+    /**
+     * Stops any slide still running on a row, leaving it at rest in its laid-out place.
+     */
+    private void cancelAnimation(RecyclerView.ViewHolder holder) {
+        // The cast holds because createTrainViewHolder builds every holder.
+        ((TrainDetailsViewHolder) holder).container.clearAnimation();
+    }
+
     @Override
     public int getItemCount(){
         return this.items.size();
@@ -58,9 +70,30 @@
         bindTrainViewHolder((TrainDetailsViewHolder) holder, position);
     }
 
+    /**
+     * A holder can reach the pool from the scrap list without being detached from the window,
+     * so its slide is cancelled here as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTrainViewHolder(parent, viewType);
+    }
+
+    /**
+     * Cancels the slide of a row that scrolls out of view before it finishes. Otherwise the
+     * half-played animation resumes when the row is attached again from the scroll cache, where
+     * it is not bound again, and the row shows up offset or slides in a second time.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelAnimation(holder);
     }
 
     public void bindTrainViewHolder(TrainDetailsViewHolder holder, final int position){
